The drop-down account menu is built in onResume from two near-identical blocks that each create three single-entry maps by hand. Only the first two rows differ between the logged-in and guest cases. Collapse the duplication so the menu is easier to read and change, keeping the same rows in the same order.

Today onResume clears mRightlist and then branches on whether a userId is stored. Each branch declares map1, map2 and map3, puts one "name" entry into each, and appends all three. That is nine statements per branch and eighteen in total. The only real difference is the text of the first two rows. The third row, "更多功能", is written out twice. The cost shows whenever a row is renamed or added: both branches have to be kept in step by hand, and the positions tested in onItemClick depend on that order.

I want a small private helper that builds one single-entry map under the "name" key and appends it to mRightlist. onResume then names only the rows. Each branch adds its two specific rows, and the shared "更多功能" row is added once after the if/else, because it is last in both cases. I keep the plain map type rather than introducing a row class. The popup is constructed with mRightlist as a List<Map<String, String>> and probably reads the "name" key, so the data shape must not change. I place the helper near exitLogin, which calls onResume to rebuild these rows.

The order must stay exactly as it is, because onItemClick acts on positions 0, 1 and 2. With a userId stored, the rows stay "我的慈善", "退出登录", "更多功能". Without one, they stay "登录注册", "我的慈善", "更多功能". Each row is still a fresh HashMap holding one entry, so anything that reads or mutates the maps sees the same thing as before. The clear at the top of onResume is untouched, so a second call still yields three rows and not six. HashMap and Map are already imported.

A test should open the screen with and without a stored userId and check that the menu list has exactly three entries, with the "name" values listed above in that order. It should also check that calling onResume twice does not duplicate rows.

@@ -411,26 +411,13 @@
 		}
 		mRightlist.clear();
 		if(!TextUtils.isEmpty(Tool.getStringShared(getApplicationContext(), "userId"))){
-			Map<String,String> map1 = new HashMap<String, String>();
-			map1.put("name", "我的慈善");
-			Map<String,String> map2 = new HashMap<String, String>();
-			map2.put("name", "退出登录");
-			Map<String,String> map3 = new HashMap<String, String>();
-			map3.put("name", "更多功能");
-			mRightlist.add(map1);
-			mRightlist.add(map2);
-			mRightlist.add(map3);
+			addMenuRow("我的慈善");
+			addMenuRow("退出登录");
 		}else{
-			Map<String,String> map1 = new HashMap<String, String>();
-			map1.put("name", "登录注册");
-			Map<String,String> map2 = new HashMap<String, String>();
-			map2.put("name", "我的慈善");
-			Map<String,String> map3 = new HashMap<String, String>();
-			map3.put("name", "更多功能");
-			mRightlist.add(map1);
-			mRightlist.add(map2);
-			mRightlist.add(map3);
-		}
+			addMenuRow("登录注册");
+			addMenuRow("我的慈善");
+		}
+		addMenuRow("更多功能");
 	}
     
     /**
@@ -953,6 +940,15 @@
 	}
 	
 	/**
+	 * Appends one row to the drop-down menu, stored under the "name" key.
+	 */
+	private void addMenuRow(String name) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("name", name);
+		mRightlist.add(row);
+	}
+	
+	/**
 	 * Runs only when a userId is stored. After clearing the user data it waits one second on a
 	 * Timer, then posts EXIT to a main-looper handler, which clears "isLogining" and calls
 	 * onResume so the menu rows are rebuilt. The timer cancels itself after its single run.
